Signing on the authorization screen happens in two server steps: authorization with the SMS code and email, then the signature image upload. If authorization succeeds but the upload fails, the user has to press commit again. That repeats the whole authorization with the same code, which has probably already been used. The user ends up requesting a new code for a step that already passed.

Once authorization has succeeded, a later commit should just save and upload the signature again, and the code and email fields should be locked so it is clear they are no longer needed. The case where the upload never starts must also leave the screen ready for a retry.

The screen chains two requests. A commit saves the pad to a fresh PNG and then calls requestData. That checks the code and the email and posts AUTHORIZE behind a new LoadingDialog. When AUTHORIZE succeeds, onRequestSuccess builds a File from filepath and calls uploadImg, which posts SEALSET. When SEALSET succeeds, the screen returns RESULT_OK and finishes. Every failure goes through onRequestError, which shows the server message and dismisses the current dialog.

The weak spot is the gap between the two steps. Say AUTHORIZE succeeds and SEALSET then fails. The dialog is dismissed and the toast shows, but nothing records that the first step went through. The only path the commit button knows is requestData, so the next tap re-validates the code and posts AUTHORIZE again with the same code. A verification code is probably single-use on the server side. If so, the retry fails at a step the user already passed, and the user has to wait for a new SMS and start over. The need is to remember, for the life of this screen, that authorization has happened.

I will keep a boolean on the activity and set it in the AUTHORIZE branch of onRequestSuccess. The commit handler still demands a touched pad and a successful save first, so the existing breaks for an untouched pad or a failed save stay exactly as they are. After the save, it branches. If authorization has not happened yet, it calls requestData as today. If it has, it builds a File from the new filepath and calls uploadImg directly. In that case it first creates and shows a LoadingDialog with its own message, because nothing else shows a dialog on that path. Creating a new dialog per request matches the existing convention documented on the loadingDialog field, so the dismiss in onRequestError still hits the right one.

I considered putting the branch inside requestData. But requestData is an override from BaseActivity, and its base class may call it at other times. Keeping the decision in the commit click keeps requestData meaning "post AUTHORIZE", and the header comment that says filepath must be set before requestData runs stays true. I also considered resending the code automatically or re-posting AUTHORIZE quietly. Both would still lean on the code, which is exactly what the retry should avoid.

Once authorized, the code and email no longer matter. I disable edit_code and edit_email in the AUTHORIZE success branch so the user can see that only the signature is still pending. I leave the timer button alone. It counts down on its own schedule and would probably re-enable itself when the countdown ends, so touching it there would be fragile.

The AUTHORIZE branch has a second hole that matters for retries. If pathView.getBitMap() returns null, uploadImg is skipped. Then no request is in flight, and the dialog created in requestData is never dismissed, so the user cannot retry at all. The file != null half of the condition is always true for a freshly constructed File, so the bitmap is the real test. I keep the condition as it is and add an else that dismisses the dialog and shows a short toast asking the user to commit again. Because the flag is already set by then, that next commit goes straight to the upload.

In the SEALSET branch I dismiss the dialog before setResult and finish. On the chained path, the dialog shown for AUTHORIZE stays up through the upload. On the retry path, the upload dialog is up. In both cases finishing with a window still attached is untidy, and dismissing it first is harmless. RESULT_OK and finish keep their order, so callers that start this screen with startAct see the same outcome when it succeeds.

Take a concrete run. The user draws, enters a valid code and email, and taps commit. Filepath becomes the crop cache path plus a millisecond stamp and "qm.png", AUTHORIZE is posted, it succeeds, and SEALSET is posted. Suppose SEALSET fails. Today the toast shows, the dialog closes, and the next tap posts AUTHORIZE with the same code. With the change, the next tap saves a new file with a new timestamp and posts SEALSET with it, with no code check. If the pad was cleared with kv_cancle in between, getTouched probably reports false, and the existing "please sign first" toast stops the tap as before. A first-time commit with an empty code behaves exactly as today: checkUserCode fails inside requestData, and no dialog appears.

The header comment, the filepath field comment and a comment on the new flag all need to describe the new path, so the documented flow matches the code. The flag does not persist past the activity. If the screen is recreated, the user starts at AUTHORIZE again, which is the conservative choice.

A test should pin down a few things. After an AUTHORIZE success followed by a SEALSET error, a second commit posts only SEALSET, with the newly saved file. A commit before any AUTHORIZE success still posts AUTHORIZE and respects the code-then-email validation order. A missing bitmap after AUTHORIZE leaves no dialog showing. A SEALSET success still yields RESULT_OK and finishes the activity.

@@ -3,7 +3,9 @@
  * server in two steps. Tapping the code button posts AUTHSMS, and a 60-second countdown starts
  * only when that succeeds. Tapping commit first saves the drawn signature as a PNG, then checks
  * the code and email and posts AUTHORIZE. When AUTHORIZE succeeds, the saved PNG is uploaded with
- * SEALSET, and only SEALSET success returns RESULT_OK and closes the screen. The filepath field
+ * SEALSET, and only SEALSET success returns RESULT_OK and closes the screen. Once AUTHORIZE has
+ * succeeded, the code and email fields are locked and a later commit only saves and uploads the
+ * signature again, so a failed upload can be retried without a new code. The filepath field
  * links the commit click to the AUTHORIZE callback, so it must be set before requestData runs.
  */
 package com.hl.xinerqian.UI.Auth;
@@ -44,13 +46,18 @@
     private ScrollView scrollView;
     /**
      * Path of the signature PNG saved by the latest commit. It is written before requestData and
-     * read back when AUTHORIZE succeeds.
+     * read back when AUTHORIZE succeeds, or uploaded straight away once AUTHORIZE has succeeded.
      */
     private String filepath;
     /**
      * A new dialog is created for each request, so a later dismiss acts on the most recent one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set when AUTHORIZE succeeds. From then on a commit skips the code and email and only
+     * uploads the newly saved signature, so a failed SEALSET can be retried without a new code.
+     */
+    private boolean authorized;
 
     @Override
     public int initLayoutId() {
@@ -148,7 +155,16 @@
                     MyToast.show(context, "您还没有签名，请先进行签名");
                     break;
                 }
-                requestData();
+                if (authorized) {
+                    // AUTHORIZE already went through on this screen, so only the new signature is
+                    // uploaded; the code and email are not checked or posted again.
+                    loadingDialog = new LoadingDialog(context);
+                    loadingDialog.updateMsg("正在上传签名...");
+                    loadingDialog.show();
+                    uploadImg(new File(filepath));
+                } else {
+                    requestData();
+                }
                 break;
             default:
                 break;
@@ -162,9 +178,19 @@
             // Chains the second step. After AUTHORIZE succeeds, the PNG saved at commit time is
             // uploaded, but only if the pad still holds a bitmap.
             case R.string.AUTHORIZE:
+                // Later commits go straight to the upload. The fields are locked to show that the
+                // code and email are no longer needed.
+                authorized = true;
+                edit_code.setEnabled(false);
+                edit_email.setEnabled(false);
                 File file = new File(filepath);
                 if (file != null && pathView.getBitMap() != null) {
                     uploadImg(file);
+                } else {
+                    // Nothing is in flight, so the dialog is closed here to let the user commit
+                    // again, which now only uploads.
+                    loadingDialog.dismiss();
+                    MyToast.show(context, "签名上传失败，请重新提交");
                 }
                 break;
             case R.string.AUTHSMS:
@@ -176,6 +202,7 @@
             case R.string.SEALSET:
                 // Only the SEALSET upload ends the flow. RESULT_OK tells the caller that both
                 // steps went through.
+                loadingDialog.dismiss();
                 setResult(RESULT_OK);
                 finish();
                 break;
